Deleting one video from the list is awkward today. The only way to change the rows is to hand over both lists again, which redraws every row and drops the removal animation. A caller who instead changes the lists and announces a single removal runs into another problem: every row below keeps the index it was bound with, so tapping it reports the video that now sits one place lower. The adapter should let a caller remove one video and its thumbnail by index, animate only that row out, and always report a row's current index in clicks and long presses.

Right now the adapter keeps the caller's `files` and `bitmaps` lists and has one way to change them, `updata`. It swaps both references and calls `notifyDataSetChanged`, so every visible row is bound again. For a common action like deleting a single recording that is heavy-handed. RecyclerView has no idea which row went away, so it cannot animate it, and every thumbnail load starts over.

The click handling makes the problem worse. In `onBindViewHolder` the click and long-click listeners are anonymous classes that capture the `final int position` parameter, and they send that value in `new VideoCallBackBean(0, position)` and `new VideoCallBackBean(1, position)`. That value is only right until the data shifts without a rebind. Say `files` holds a, b, c, a caller removes a from the list and calls `notifyItemRemoved(0)` themselves. The fields are public, so nothing prevents this. RecyclerView moves the views for b and c up without binding them again, and their listeners still hold 1 and 2. Tapping b then reports pos 1, and `files.get(1)` is now c. The caller acts on the wrong video.

I want two changes that together make single-row removal work. First, the listeners should look up the row's index when the event happens, not when the row was bound. Second, the adapter should offer a method that removes one index from both lists and announces only that removal. The first change matters even without the second, because it makes any fine-grained notify safe. The second is what callers actually want to use.

For the lookup I will use `holder.getAdapterPosition()`. It is available in every androidx RecyclerView version, and it returns the holder's index in the adapter after any pending changes are taken into account. That is the right value to report. A newer alternative exists in recent releases, but I do not want to depend on the library version. `holder` has to be made final so the anonymous listeners can capture it, in the same explicit style the file already uses for `position`. `position` itself is still needed in the bind, for `files.get(position)` and for the bitmap bounds check, but the listeners no longer capture it, so it no longer needs `final`.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is animating out or while a full redraw is pending. A tap at that moment has no valid row to report. Sending -1 would crash any caller that indexes `files` with it, so both listeners return early in that case. The long-click listener still returns true there. If it returned false, the same release would fall through to the click listener, which would also find no position, so returning false gains nothing and would change how the press is consumed.

The removal method checks the index against `files`. If the index is outside it returns null and does nothing, and otherwise it returns the removed `File` so the caller can delete it from disk or show an undo. `bitmaps` may be shorter than `files`, as the field's comment already allows, so the bitmap at the same index is removed only when `position < bitmaps.size()`. That keeps the two lists matched by index after the removal. For five files and three bitmaps, removing index 4 leaves three bitmaps and four files, and removing index 1 leaves two bitmaps and four files, with file 2's thumbnail now at index 1 as it should be. After removing it calls `notifyItemRemoved(position)` and nothing else. With the listeners now reading the current index, the rows below need no rebind, so `notifyItemRangeChanged` would only cause extra Glide loads.

I considered having the method copy the lists before changing them, so the caller's lists stay untouched. The class comment and the constructor make it clear, though, that the adapter deliberately works on the caller's own lists. Copying would leave the caller's list out of step with the screen, and the next `updata` with that list would bring the deleted file back. So the method removes from the shared lists, and its comment says so. It also warns that the lists must support `remove`: a list from `Arrays.asList` would throw `UnsupportedOperationException`. I leave that throw to the caller rather than catching it, because hiding it would leave the data and the screen out of step.

A few comments need updating to match. The class header should mention the new single-row removal and say that a callback's pos is the row's index at the moment of the event. The `bitmaps` field comment should note that removal keeps it parallel. The comment inside the click listener currently says "the position is the one captured at this bind", which will no longer be true, so it has to be rewritten.

Existing callers notice nothing new unless they use the method. With the same lists and `updata`, every row reports exactly the index it reported before, because after a full redraw the adapter position equals the bound position. The callback type values 0 and 1 stay the same.

A test should cover four cases. Remove index 0 from a, b, c with bitmaps x, y, z: the result should be files b, c, bitmaps y, z, and the returned file a. Remove index 1 when `bitmaps` is empty: `bitmaps` should stay empty. An out-of-range index should return null and send no notification. Finally, after a removal with no rebind, clicking the view that now shows b should deliver a `VideoCallBackBean` with type 0 and pos 0, not 1.

@@ -3,8 +3,9 @@
  * last-modified time, and reports clicks and long presses through one OnCallBackListener. files
  * drives the row count, and bitmaps supplies thumbnails by the same index. The constructor and
  * updata keep the caller's lists as they are, so binding reads whatever those lists hold at that
- * moment. Each callback carries a VideoCallBackBean whose type tells a click from a long press and
- * whose pos is the row.
+ * moment. removeItem takes a single row out of both of those lists and animates only that row
+ * away, without redrawing the others. Each callback carries a VideoCallBackBean whose type tells a
+ * click from a long press and whose pos is the row's index at the moment of the event.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -37,6 +38,7 @@
     public List<File> files = new ArrayList<>();
     /**
      * Parallel to files by index. It may be shorter; rows past its end show no thumbnail.
+     * removeItem keeps it parallel by removing the same index whenever that index exists here.
      */
     public List<Bitmap> bitmaps = new ArrayList<>();
     public OnCallBackListener callBack;
@@ -59,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder holder, final int position) {
+    public void onBindViewHolder(final VideoViewHolder holder, int position) {
         File file = files.get(position);
         // Only indexes that have a bitmap load one; for example, with 5 files and 3 bitmaps,
         // positions 3 and 4 take the clear branch.
@@ -82,15 +84,24 @@
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 0 marks a click; the position is the one captured at this bind.
-                callBack.callBack(new VideoCallBackBean(0, position));
+                // Type 0 marks a click. The position is read when the click happens, so a row that
+                // moved up after removeItem reports its current index rather than its bound one.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is animating out or a full redraw is pending; there is no row to report.
+                    return;
+                }
+                callBack.callBack(new VideoCallBackBean(0, pos));
             }
         });
         holder.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // Returning true consumes the long press, so the release does not also click.
-                callBack.callBack(new VideoCallBackBean(1, position));
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    callBack.callBack(new VideoCallBackBean(1, pos));
+                }
                 return true;
             }
         });
@@ -134,6 +145,25 @@
 
     }
 
+    /**
+     * Removes the row at position from files, and its bitmap from bitmaps when bitmaps reaches that
+     * index, then animates only that row out. The lists are the caller's own, so the caller sees
+     * the removal too, and both must support remove. Returns the removed file, or null without
+     * changing anything when position is outside files.
+     */
+    public File removeItem(int position) {
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        File removed = files.remove(position);
+        if (position < bitmaps.size()) {
+            bitmaps.remove(position);
+        }
+        // The rows below need no rebind: their listeners read the current position on each event.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     /**
      * The event passed to callBack; type and pos are public fields and also have getters and
